The link-drawing helper computes the same rectangle in two different ways. The preview in onDraw normalises the drag corners and then clamps each side with a chain of if-statements, and that whole chain is pasted twice with no effect from the second copy. The finger-up path builds the rectangle again with a different clamping call whose result it ignores. The field comment says both paths fill the rectangle "the same way", but they can disagree at the page edge. The link that is saved should always be exactly the rectangle the user saw previewed, from one clear calculation.

Today the drag rectangle is computed in two places. onDraw calls drawRect.set with the min and max of firstPoint and lastPoint. It then clamps left and top to 0, and right and bottom to the page view's width and height, using four if-statements. The same four if-statements then appear a second time, word for word. By then every side is already inside the bounds, so the second block does nothing but make the method twice as long. ACTION_UP repeats the min/max set and then clamps with drawRect.intersect(0, 0, width, height), and it throws away the boolean that intersect returns.

The field comment on drawRect says ACTION_UP fills it "again the same way" as onDraw. That is not quite true. The if-chain and intersect agree whenever the dragged rectangle really overlaps the view. They differ when the overlap is empty: intersect then returns false and leaves drawRect untouched, while the if-chain still pins each side to the bounds. So the idiom here is awkward in two ways. The clamping code is duplicated, and two different clamping methods are used for what is meant to be one rectangle.

I plan a single private method that does the normalising and clamping in one drawRect.set call. Each side is wrapped in Math.max(0, ...) or Math.min(width or height, ...). For every input this matches the current if-chain exactly. A test of "<= 0 then set 0" is the same as Math.max(0, v), and a test of ">= width then set width" is the same as Math.min(width, v). onDraw and ACTION_UP will both call this method, so the preview and the stored rectangle cannot drift apart.

I am choosing the if-chain's behaviour rather than intersect's. The preview is what the user sees, and the link should match it. The other choice, using intersect in onDraw too, would make the preview keep an unclamped rectangle whenever the overlap is empty. That breaks the promise in the onDraw comment that clamping keeps the preview inside the view. It would also leave an ignored return value in two places instead of one.

Two examples, for a page view 1000 pixels wide and 800 high. First, firstPoint is (900, 100) and lastPoint is (1050, 50). Today onDraw gets (900, 50, 1050, 100) and clamps the right side to (900, 50, 1000, 100). intersect in ACTION_UP gives the same result. The new method gives (900, 50, 1000, 100) in both places, so nothing changes for an ordinary drag that runs off the edge.

Second, the down event lands exactly on the right edge at (1000, 100), and the drag ends at (1020, 130). Today onDraw previews (1000, 100, 1000, 130). In ACTION_UP, intersect finds that 1000 < 1000 is false, returns false, and leaves (1000, 100, 1020, 130). That stored link reaches 20 pixels past the page view and does not match the preview. With the new method both paths give (1000, 100, 1000, 130). This edge case is the only behaviour a caller could notice, and it now agrees with what was drawn.

Nothing else in the flow changes. The same rectangle is still scaled by 1 / getScaleValue(), converted with convertRectToPage, set on the annotation, and added to the page view. The move threshold, cancel handling and return values stay as they are. The helper reads the width and height from this.pageView, which onTouchEvent has already checked for null. onDraw only runs while isDragging is true, which can only be set after that check. The doubled semicolons on the firstPoint and lastPoint fields are part of the same sloppiness, so I will drop them. I will also rewrite the drawRect field comment, because it should name the single calculation rather than claim that two different ones are the same. The comment about normalising and clamping moves onto the helper.

A test should feed a down, a move and an up through onTouchEvent with a mocked page view of known size. It should then check that the rectangle passed to the annotation equals the one the preview drew. This should cover a drag in each direction, a drag past each edge, and the case where the down point lies exactly on an edge.

@@ -31,12 +31,12 @@
      * Drag start and current corner in view pixels; either can be the top-left, since onDraw takes
      * the min and max.
      */
-    private PointF firstPoint = new PointF();;
-    private PointF lastPoint = new PointF();;
+    private PointF firstPoint = new PointF();
+    private PointF lastPoint = new PointF();
     private boolean isDragging = false;
     /**
-     * Filled by onDraw, and again the same way by ACTION_UP, so the annotation rectangle is the
-     * last drag's even when no draw ran after the last move.
+     * Filled by updateDrawRect, which both onDraw and ACTION_UP call, so the annotation rectangle
+     * is exactly the previewed one, even when no draw ran after the last move.
      */
     private RectF drawRect = new RectF();
 
@@ -45,34 +45,7 @@
         if (!isDragging) {
             return;
         }
-        // Normalising with min and max lets the drag go in any direction, and clamping keeps the
-        // preview inside the page view.
-        drawRect.set(Math.min(firstPoint.x,lastPoint.x),Math.min(firstPoint.y,lastPoint.y),Math.max(firstPoint.x,lastPoint.x),Math.max(firstPoint.y,lastPoint.y));
-        if (drawRect.left <= 0) {
-            drawRect.left = 0;
-        }
-        if (drawRect.top <= 0) {
-            drawRect.top = 0;
-        }
-        if (drawRect.right >= this.pageView.getWidth()) {
-            drawRect.right = this.pageView.getWidth();
-        }
-        if (drawRect.bottom >= this.pageView.getHeight()) {
-            drawRect.bottom = this.pageView.getHeight();
-        }
-
-        if (drawRect.left <= 0) {
-            drawRect.left = 0;
-        }
-        if (drawRect.top <= 0) {
-            drawRect.top = 0;
-        }
-        if (drawRect.right >= this.pageView.getWidth()) {
-            drawRect.right = this.pageView.getWidth();
-        }
-        if (drawRect.bottom >= this.pageView.getHeight()) {
-            drawRect.bottom = this.pageView.getHeight();
-        }
+        updateDrawRect();
         canvas.drawRect(drawRect,paint);
 
     }
@@ -119,8 +92,7 @@
                     if (linkAnnotation == null || !linkAnnotation.isValid()) {
                         return false;
                     }
-                    drawRect.set(Math.min(firstPoint.x,lastPoint.x),Math.min(firstPoint.y,lastPoint.y),Math.max(firstPoint.x,lastPoint.x),Math.max(firstPoint.y,lastPoint.y));
-                    drawRect.intersect(0, 0, this.pageView.getWidth(), this.pageView.getHeight());
+                    updateDrawRect();
                     RectF tempRect = new RectF();
                     // Scaled to the unzoomed size before the page conversion, because
                     // convertRectToPage is given the no-zoom page size.
@@ -140,6 +112,19 @@
     }
 
     /**
+     * Sets drawRect from the two drag corners. Normalising with min and max lets the drag go in
+     * any direction, and clamping each side keeps the rectangle inside the page view.
+     */
+    private void updateDrawRect() {
+        float width = this.pageView.getWidth();
+        float height = this.pageView.getHeight();
+        drawRect.set(Math.max(0, Math.min(firstPoint.x,lastPoint.x)),
+                Math.max(0, Math.min(firstPoint.y,lastPoint.y)),
+                Math.min(width, Math.max(firstPoint.x,lastPoint.x)),
+                Math.min(height, Math.max(firstPoint.y,lastPoint.y)));
+    }
+
+    /**
      * Empty here; a subclass can override it to give the new link a destination.
      */
     public void setLinkAction(CPDFLinkAnnotation linkAnnotation){
